The product details tests bundle several unrelated behaviours into two long cases. One covers the gallery, bundle items, similar products and sharing, and the other covers the full-screen image, similar products and the category link. An early failure hides everything after it, and the test name does not say what broke. Some checks are also loose: extra bundle rows pass, and nothing shows that an item's fetch comes from tapping it. Give each behaviour its own case, keep every current check, tighten the loose ones, and cover sharing an item opened from a bundle.

The bundle case, `bundleShowsItsItemsSimilarProductsAndShares`, checks five things in one run: the request for product 114, the gallery size, the items behind the title row, the similar products and the share intent. JUnit stops a test at its first failed assertion. If the bundle list breaks, nothing is learned about sharing, although the share button does not depend on the list. The name of the failed test also points at all of these behaviours at once.

`galleryImageSimilarProductAndCategoryOpenTheirScreens` has the same problem in a stronger form, because it is a chain of navigation. The category link is reached only after the image has opened, back has worked, and the tap on "Bananas 1 kg" has led to a new screen. A fault in `FullViewActivity` would therefore stop the run before `tv_category` is ever tapped. That link is never tried on a product opened straight from home.

I split both cases along these behaviours, and each new case starts from `details()` as the current ones do. The alternative is to keep the long cases and collect failures with a rule such as JUnit's `ErrorCollector`. That helps with plain assertions, but not with navigation: once a wait for a screen fails, the following taps act on the wrong screen and only add noise. The price of splitting is a few more launches of the app, which I accept for failures that name their cause.

The check on the bundle rows is looser than it looks. It flattens the texts of all rows into one list and asks whether that list contains the three names. Suppose the list draws four rows: milk, eggs, bread and bread again. `containsAll` is satisfied and the present case passes. With the new lines `bundle.childCount` is 4 where 3 is expected, so the case fails.

I compare both `adapter!!.itemCount` and `childCount` with 3, because they answer different questions. The adapter count says how many items the list holds, and the child count says how many are laid out on the tall screen. If the adapter held three items and only two were laid out, the second comparison would fail with 2 against 3. That says directly that a row is not laid out, whereas a missing name leaves the reader to work it out.

The names are then matched row by row. If one row held both "Whole milk 1 L" and "Sourdough bread" and another row held neither, the flattened list would still contain all three names. Counting the rows that hold a name does not catch that alone, since each name still stands in one row, but it does catch a name repeated across rows. I want each name in exactly one row, and I put the name and the rows into the message, so a failure shows what was on screen.

The similar products check moves next to the gallery check, which changes its timing. Today it runs after the title row has been tapped and the bundle rows have been read. In its new place it runs just after the description appears, and the similar list probably comes from a separate call that may finish later. I therefore wait with `settle`, and I treat a missing adapter as zero items, so that a slow list is retried and does not throw. A list that stays empty still fails the case.

The bundle item case checks that the log holds the request for product 105 after the item has been tapped. If opening the bundle already fetched every item, that check would pass even when the tap reused old data. I add the opposite check before the tap, so the later one can only be met by a fetch that follows it. This does assume that the app does not load items ahead of time. That is what the present case implies by describing the item as fetched again, but it still has to be checked when the tests run.

Sharing is tested only for a bundle opened from home. An item opened from a bundle puts one details screen after another, and a share button that kept the first product would go unnoticed. The new case opens "Whole milk 1 L" from "Breakfast box" and shares it. A share text whose first line is "Breakfast box" fails, and one whose first line is "Whole milk 1 L" passes. I compare only the name, since it is enough to tell the two products apart and the bundle's share case covers the chooser.

For the full-screen image, the present case waits for `MainActivity` after `back()` and then for "Bananas 1 kg". That wait shows only indirectly which screen is in front. The new case also waits for "Crisp and sweet red apples." and then requires `topFragment()` to be a `ProductDetailsFragment`, so a return to the wrong screen fails on the spot. I keep the wait for "Bananas 1 kg" there, because the similar products should still be listed after the return. The tap on a similar product now happens in its own case, without the trip through the image.

The similar product case still follows the category link from the bananas, because that path exists today and should not be lost. It gains a check that the bananas open on a details screen. A separate case follows the link directly from the red apples. Both expect "Tomatoes 1 kg" in the category, which fits because the apples and the bananas share a sub-category. The three steps they have in common go into a small helper, so both cases wait for `ProductFragment` and the listed product in the same way.

No import has to change, since `Intent`, `RecyclerView` and the assertions are already in use here. The two long test names disappear, so any filter that runs them by name would need the new ones; I consider that unlikely. What remains to verify is that every case passes when run alone, because cases that used to follow earlier steps now start from a fresh launch. The comments beside the moved checks need to describe the new order, including why the similar list is given time to fill.

@@ -56,13 +56,31 @@
         return d
     }
 
-    /** A bundle shows its gallery, its items behind the title row, similar products, and shares its link. */
+    /**
+     * Follows the category link of the product on screen and waits until the category's screen
+     * lists [product].
+     */
+    private fun AppDriver.openCategory(product: String) {
+        tap("tv_category")
+        waitForFragment(ProductFragment::class.java)
+        waitForText(product)
+    }
+
+    /** Opening a bundle fetches it by its id and fills the gallery and the similar products. */
     @Test
-    fun bundleShowsItsItemsSimilarProductsAndShares() {
+    fun bundleIsFetchedAndFillsGalleryAndSimilarProducts() {
         val d = details("Breakfast box", "Milk, eggs and bread in one box.")
         // The product's own fetch, by its id 114, goes out when the screen opens.
         assertTrue(d.backend.state().requestLog.contains("GET customer/products/114"))
         assertEquals(1, d.find("vp_slider", ViewPager2::class.java).adapter!!.itemCount)
+        // Similar products may arrive after the description, so their list is given time to fill.
+        assertTrue(d.settle { (d.find("rv_similar", RecyclerView::class.java).adapter?.itemCount ?: 0) > 0 })
+    }
+
+    /** A bundle lists each of its items once, behind the title row. */
+    @Test
+    fun bundleListsItsItemsBehindTheTitleRow() {
+        val d = details("Breakfast box", "Milk, eggs and bread in one box.")
         val bundle = d.activity.findViewById<RecyclerView>(R.id.rv_product_bundle)
         // The bundle items stay hidden until the title row is tapped.
         assertFalse(bundle.isShown)
@@ -70,10 +88,18 @@
         assertTrue(bundle.isShown)
         // Only rows the RecyclerView has laid out are children, so the tall screen is what keeps
         // all three items readable here.
-        val items = (0 until bundle.childCount).flatMap { i -> d.textsIn(bundle.getChildAt(i)) }
-        assertTrue(items.toString(), items.containsAll(listOf("Whole milk 1 L", "Free-range eggs 12 pcs", "Sourdough bread")))
-        assertTrue(d.find("rv_similar", RecyclerView::class.java).adapter!!.itemCount > 0)
+        assertEquals(3, bundle.adapter!!.itemCount)
+        assertEquals(3, bundle.childCount)
+        val rows = (0 until bundle.childCount).map { i -> d.textsIn(bundle.getChildAt(i)) }
+        for (item in listOf("Whole milk 1 L", "Free-range eggs 12 pcs", "Sourdough bread")) {
+            assertEquals("$item in $rows", 1, rows.count { item in it })
+        }
+    }
 
+    /** Sharing a bundle sends its name and link through a chooser. */
+    @Test
+    fun bundleSharesItsNameAndLink() {
+        val d = details("Breakfast box", "Milk, eggs and bread in one box.")
         d.tap("iv_share")
         // Sharing sends a chooser; the intent wrapped inside it carries the product's name and
         // link, one per line.
@@ -89,6 +115,8 @@
         val d = details("Breakfast box", "Milk, eggs and bread in one box.")
         d.tap("lin_product_title")
         d.waitForText("Whole milk 1 L")
+        // Not fetched yet, so the fetch checked below can only come after the tap.
+        assertFalse(d.backend.state().requestLog.contains("GET customer/products/105"))
         d.tap("Whole milk 1 L")
         d.waitForText("Fresh full-cream milk.")
         // The item replaces the bundle on a details screen of the same kind, and its own id, 105,
@@ -97,9 +125,23 @@
         assertTrue(d.backend.state().requestLog.contains("GET customer/products/105"))
     }
 
-    /** The gallery image opens full screen; a similar product and the category open theirs. */
+    /** Sharing an item opened from a bundle sends the item, not the bundle. */
     @Test
-    fun galleryImageSimilarProductAndCategoryOpenTheirScreens() {
+    fun itemOpenedFromBundleSharesItself() {
+        val d = details("Breakfast box", "Milk, eggs and bread in one box.")
+        d.tap("lin_product_title")
+        d.waitForText("Whole milk 1 L")
+        d.tap("Whole milk 1 L")
+        d.waitForText("Fresh full-cream milk.")
+        d.tap("iv_share")
+        val share = d.sentOut.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The first line is the product's name, which is enough to tell the two apart.
+        assertEquals("Whole milk 1 L", share.getStringExtra(Intent.EXTRA_TEXT)!!.lines().first())
+    }
+
+    /** The gallery image opens full screen, and back returns to the same details. */
+    @Test
+    fun galleryImageOpensFullScreenAndBackReturns() {
         val d = details("Red apples 1 kg", "Crisp and sweet red apples.")
         d.tap("iv_banner")                   // the gallery's picture
         val full = d.waitFor(FullViewActivity::class.java)
@@ -108,13 +150,28 @@
         assertEquals("http://127.0.0.1/img/products/101.png", full.intent.getStringExtra(IntentKeys.IMAGE))
         d.back()
         d.waitFor(MainActivity::class.java)
+        // The apples' details are in front again, with their similar products still listed.
+        d.waitForText("Crisp and sweet red apples.")
+        d.waitForText("Bananas 1 kg")
+        assertTrue(d.topFragment() is ProductDetailsFragment)
+    }
 
+    /** A similar product opens its own details, and the category link works from there. */
+    @Test
+    fun similarProductOpensItsDetailsAndCategory() {
+        val d = details("Red apples 1 kg", "Crisp and sweet red apples.")
         d.waitForText("Bananas 1 kg")        // similar: same sub-category
         d.tap("Bananas 1 kg")
         d.waitForText("Ripe yellow bananas.")
-        d.tap("tv_category")
-        d.waitForFragment(ProductFragment::class.java)
-        d.waitForText("Tomatoes 1 kg")
+        assertTrue(d.topFragment() is ProductDetailsFragment)
+        d.openCategory("Tomatoes 1 kg")
+    }
+
+    /** The category link works on a product opened straight from home. */
+    @Test
+    fun categoryLinkOpensTheCategory() {
+        val d = details("Red apples 1 kg", "Crisp and sweet red apples.")
+        d.openCategory("Tomatoes 1 kg")
     }
 
     /** The cart line on the details counts exactly: three at 2.80 make 8.4. */
